When the scheduled task row has no valid time range, it keeps showing whatever range text it had before, so an old range can pass for a current one. Let the screen supply text to show there instead. Screens that supply none must look as they do now.

Today updateViews only acts when timeMillis and lockIndex are both greater than 0. If either is 0 or below, nothing is written, and its own comment says the views keep their previous text. That is harmless for a row that has never shown anything, but once a range has been displayed, an unset start or length leaves the old range on screen as if it still applied. The row has no way to say that nothing is scheduled.

I want the wording to come from the screen, because this class has no suitable string and a hard-coded one would change what present users see. A nullable property, emptyRangeText, does this: null means the views are left alone, as now, and any other value goes into the range view when the pair is not valid. Blanking the view unconditionally would be shorter, but it would alter the row for existing callers; SleepTaskFragment passes its view model's start time and a lock time and sets no such text. The property's setter calls updateViews, so assigning it to a row that is already bound takes effect immediately, and before the first bind the value is simply held until the views exist.

Take timeMillis = 0 and lockIndex = 2 on a bound row that shows an earlier range. Under the present condition that range stays. With emptyRangeText set to "Not set", the range view reads "Not set"; with it null, the earlier range still stays. With a positive timeMillis and lockIndex = 2 the first branch runs in both cases, so a real range always wins over the substitute text.

The date is deliberately left out: the new branch touches only the range view, so the date keeps its text and colour. Resetting the property to null does not wipe substitute text already displayed, which the property's comment should state. The comments on timeMillis, lockIndex and the condition all promise untouched views, so they need correcting too. A test should pin down the null default, a zero in each of the two values, assignment before and after binding, and the return to a valid range.

@@ -20,15 +20,24 @@
 
 class TaskTimePreference : COUIPreference {
     /**
-     * Start of the range in epoch milliseconds; 0 means not set, and updateViews writes nothing
+     * Start of the range in epoch milliseconds; 0 means not set, and updateViews writes no range
      * until it is positive.
      */
     private var timeMillis = 0L
     /**
-     * Passed to AlarmUtils.indexToMillis to get the length of the range; 0 or below leaves the
-     * views untouched.
+     * Passed to AlarmUtils.indexToMillis to get the length of the range; 0 or below counts as not
+     * set.
      */
     private var lockIndex = 0
+    /**
+     * Shown in place of the range while the start or the length is not set. Null, the default,
+     * leaves whatever text the range view already has.
+     */
+    var emptyRangeText: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     private var dateText: String? = null
     /**
      * Null until the first bind, so setters called before binding only store their values.
@@ -72,7 +81,8 @@
     }
 
     private fun updateViews() {
-        // Both values must be positive, otherwise the views keep their previous text. For example,
+        // Both values must be positive, otherwise the date keeps its previous text and the range
+        // shows emptyRangeText, or keeps its previous text too if that is null. For example,
         // start T with a lockIndex that maps to one hour shows the range from T to T plus one
         // hour.
         if (timeMillis > 0 && lockIndex > 0) {
@@ -91,6 +101,10 @@
                 val color = ColorUtils.resolveColor(context, R.attr.couiColorPrimary)
                 it.setTextColor(color)
             }
+        } else {
+            emptyRangeText?.let {
+                timeRangeView?.text = it
+            }
         }
     }
 }
